When the assistant starts from an existing data source whose driver class the console cannot load, and whose name matches neither XA naming pattern, it treats the driver as non-XA. That happens even when the data source already uses two-phase commit, which needs an XA driver. The transaction options page then shows the non-XA protocol choice holding a protocol that choice does not offer. The driver should count as XA in that case.

Today `begin` reads `DriverName` and `GlobalTransactionsProtocol` from the data source of the handle and sets `xaDriver` from `isXADriver(driver)` alone. That method loads the class and checks it against `XADataSource`. When the class is missing, it falls back to the name: `XADataSource` or `.xa.` in it. Many drivers live only on the servers, not in the console, so the fallback is common. A driver named, say, `com.example.jdbc.PoolDriver` that is not on the console's classpath gives `xaDriver` false. Yet the same data source can carry protocol `TwoPhaseCommit`, which only an XA driver supports. The form then has `xaDriver` false, `supportsGlobalTransactions` true and protocol `TwoPhaseCommit`, and the non-XA choice cannot show or keep that protocol.

The data source's own protocol is better evidence than a guess from the name. I add a two-argument `isXADriver(driver, protocol)` with this order. A loaded class stays decisive, because a class that loads and is not an `XADataSource` is a real fact, even against an inconsistent protocol. Only when the class is missing does `TwoPhaseCommit` count as XA, and the name patterns stay as the last resort. The one-argument `isXADriver` delegates with a null protocol, so its results stay exactly as they are for any other caller, the GridLink subclass probably among them. The protocol name goes into a constant next to `NONE`. Having the fallback call the one-argument method instead would load the class a second time, so the name check moves into the two-argument method.

`begin` passes the protocol it already reads. Other protocols such as `LoggingLastResource`, or `None`, leave the decision to the name, as today. A null driver still reaches `Class.forName` first and behaves as it does now.

For a test: `PoolDriver`, absent, with `TwoPhaseCommit` gives true, where today it gives false. The same driver with `LoggingLastResource` stays false. A name containing `.xa.` stays true with any protocol. The one-argument method gives the same answers as before.

@@ -37,6 +37,9 @@
     /** The protocol a data source without global transactions has. */
     static final String NONE = "None";
 
+    /** The protocol only an XA driver supports. */
+    static final String TWO_PHASE_COMMIT = "TwoPhaseCommit";
+
     protected CreateJDBCDataSourceForm _form;
 
     @Jpf.Action(useFormBean = "_form")
@@ -48,7 +51,7 @@
             String driver = GenericFields.text(GenericFields.attribute(ds, "DriverName"));
             String protocol = GenericFields.text(GenericFields.attribute(ds, "GlobalTransactionsProtocol"));
             _form.setDriverClassName(driver);
-            _form.setXaDriver(isXADriver(driver));
+            _form.setXaDriver(isXADriver(driver, protocol));
             _form.setActiveGridlink(Boolean.TRUE.equals(GenericFields.attribute(ds, "ActiveGridlink")));
             _form.setSupportsGlobalTransactions(!NONE.equals(protocol));
             _form.setGlobalTransactionsProtocol(NONE.equals(protocol) ? null : protocol);
@@ -79,10 +82,18 @@
 
     /** Whether a driver class is an XA data source: by its class when it is there, else by its name. */
     static boolean isXADriver(String driver) {
+        return isXADriver(driver, null);
+    }
+
+    /**
+     * Whether the driver class of a data source with that protocol is an XA data source: by its class
+     * when it is there, else by two-phase commit as the protocol, else by its name.
+     */
+    static boolean isXADriver(String driver, String protocol) {
         try {
             return XADataSource.class.isAssignableFrom(Class.forName(driver));
         } catch (ClassNotFoundException | LinkageError e) {
-            return driver.contains("XADataSource") || driver.contains(".xa.");
+            return TWO_PHASE_COMMIT.equals(protocol) || driver.contains("XADataSource") || driver.contains(".xa.");
         }
     }
 
